The pay-password screen only ever moves forward. Once someone verifies their old password or types a new one, there is no way back to an earlier step. The title-bar back action and the system back key both close the whole screen.

A mismatch on confirmation is also a dead end. The first password is kept and every later attempt is compared against it. A user who mistyped the first entry can never fix it without leaving and starting over.

Back should return to the previous step, with its entries cleared. A real mismatch should restart the new-password step.

Today the flow is driven by the integer `step` and by the bodies of `inputFinish`. The step-0 and step-1 branches set the title-bar text, the `PasswordView` title and `step` themselves, and call `psdView.reset()`. The step-1 branch also makes `psdComfirm` visible. The field comment says it outright: step only grows from 0 to 1 to 2, and after a mismatch it stays at 2. Nothing ever lowers `step`.

The back handling is in `setTitleBar`. `doLeftBack` is given a lambda that just calls `finish()`, and the system back key is not overridden. So in the middle of the confirm step, back throws away the whole flow. If the screen was opened from the password-management path, that includes the identity check already passed. Someone who notices a typo in the new password after moving to the confirm step has only one option: close the screen and start again, including re-verifying.

The mismatch branch in `doOnClick` is the sharper problem. It shows "两次密码输入不一致" and calls `psdView.reset()`. It leaves `firstPsd` untouched and `step` at 2, as its own comment says.

Take a first entry of "123456" and a second of "123457". Today the user sees the mismatch toast and is still asked to "确认支付密码". Whatever they type next is compared with "123456". If "123456" was itself the typo, there is no path to a different password. `secondPsd` also keeps "123457" after the reset, so the stored state no longer matches what is on screen.

The fix I want is one place that knows how to show a given step, and callers that go forward or backward through it. I'll add a private `showStep(int)` that sets `step` and picks the texts for that step. It clears the input, puts the confirm button into its waiting state, and drops the entries belonging to that step or later ones.

The texts stay exactly as they are now. Step 0 uses "修改密码" on the title bar and "请输入支付密码，以验证身份" on the view. Step 1 uses "支付密码" and "请设置支付密码". Step 2 uses "确认密码" and "确认支付密码". For step 0, "修改密码" is the text `setTitleBar` already puts there, so the screen opened at step 0 looks the same as before.

`secondPsd` is always set to null. `firstPsd` is cleared whenever the new step is before 2, so going back to step 1 or 0 forgets the chosen password. Moving forward into step 2 keeps it, because that move is exactly where it is needed.

I'm also naming the three steps with private constants instead of bare 0, 1 and 2. The Chinese comment on `step` stays.

Backward movement needs a floor. When the screen starts at step 1 (any `fromwhere` other than empty or "PswManageActivity"), there is no step 0 to return to. I'll record `firstStep` in `onCreate` and have a private `stepBack()` move to `step - 1` only while `step > firstStep`. It returns false otherwise.

The title-bar lambda calls `finish()` only when `stepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Using super keeps whatever `BaseActivity` probably does on back, instead of forcing `finish()` there.

I considered letting back from step 1 skip the identity check when it was already passed. I prefer the plain rule: back undoes exactly one step, and step 0 is re-asked. That is the honest state of the screen.

For the mismatch, I distinguish two cases. If `secondPsd` is null, no second entry exists to compare, so I keep today's behaviour: the same toast, a reset, and step 2. Since `showStep` now leaves the button unclickable on entering step 2, this branch is probably close to unreachable, but it stays as a guard.

If both entries exist and differ, the toast text stays the same, and `showStep(STEP_NEW)` returns to "请设置支付密码" with both entries cleared. Under the new lines, "123456" then "123457" shows the toast and asks for a new password again. Typing "654321" twice then reaches `updatePsd` or `resetIcPsd` with the MD5 of "654321". "123456" typed twice still proceeds exactly as before.

The confirm button needs care, because going back must hide it again. I don't know what visibility the layout gives it; it is probably hidden initially, since the code only ever makes it `VISIBLE`. Rather than guess between `GONE` and `INVISIBLE`, I capture `psdComfirm.getVisibility()` in `onCreate` before anything changes it, and restore that value whenever the step is not 2.

Each `showStep` call also sets the grey `code_resend_unselect` background and makes the button unclickable, the same pair `inputUnDone` applies. Without that, going back from a completed step-2 entry would leave a yellow, clickable button behind. This also means the button is unclickable while step 2 waits for its entry, which matches what `inputFinish` later enables.

Order in `onCreate` matters. I move the initial `showStep(firstStep)` call after `setOnFinishInput`, because `showStep` calls `psdView.reset()`. If the view reports the cleared input through its listener, the listener should already exist by then. If reset does call `inputUnDone`, it just greys the button again, which is harmless.

The `fromwhere` checks that choose the server call and raise `StaticUser.isFromPswSet` are untouched. So are the MD5 handling, the verification comparison at step 0 and both network calls. Callers still only start the activity with a `fromwhere` extra and need nothing new. The header comment, the field comment on `step` and the mismatch comment would all become false, so I'm rewriting them to describe movement in both directions.

A test should pin down several things. From "PswManageActivity", verify, enter "123456", then press back: the view shows "请设置支付密码", the button is back to its initial visibility, and `firstPsd` is null. A second back returns to step 0. A third back closes the screen. Started with "IcCard", the first back from step 1 closes the screen. A real mismatch lands on step 1 with both entries empty, and a matching pair afterwards reaches the IC card reset with the new hash.

@@ -1,7 +1,8 @@
 /*
  * Runs a pay-password flow on a single PasswordView: it may first check the current password, then
- * takes a new one, then takes it again. step records where the flow is and inputFinish moves it
- * forward. The fromwhere extra picks the starting step and which server call doOnClick makes. When
+ * takes a new one, then takes it again. step records where the flow is; inputFinish moves it
+ * forward, while the back key, the title bar back action and a mismatch move it back through
+ * showStep. The fromwhere extra picks the starting step and which server call doOnClick makes. When
  * the two entries match, the MD5 of the new password goes either to an IC card reset or to the
  * user's pay-password update. Only the pay-password update also changes StaticUser.staticUser.
  */
@@ -41,10 +42,23 @@
     @Bind(R.id.psd_comfirm)
     Button psdComfirm;
 
-    /**
-     * step only grows, from 0 to 1 to 2. After a mismatch it stays at 2.
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * step moves forward as entries complete and back through stepBack or after a mismatch. It
+     * never goes below firstStep.
      */
     private int step;// 0为验证原密码 1为设置新密码 2为确认密码
+    /**
+     * The step the flow started at; backing out of it closes the screen.
+     */
+    private int firstStep;
+    /**
+     * The confirm button's visibility from the layout, restored whenever the flow leaves step 2.
+     */
+    private int confirmHiddenVisibility;
 
     private String firstPsd;
     private String secondPsd;
@@ -62,39 +76,30 @@
         ButterKnife.bind(this);
         setTitleBar();
         fromwhere = getIntent().getExtras().getString("fromwhere");
+        confirmHiddenVisibility = psdComfirm.getVisibility();
         if (StringFnUtils.isEmpty(fromwhere) || "PswManageActivity".equals(fromwhere)) {
-            psdView.setTitle("请输入支付密码，以验证身份");
-            step = 0;
+            firstStep = STEP_VERIFY;
         } else {
-            selfTitleBar.setLeftTvText("支付密码");
-            psdView.setTitle("请设置支付密码");
-            step = 1;
+            firstStep = STEP_NEW;
         }
 
         psdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
-                if (step == 0) {
+                if (step == STEP_VERIFY) {
                     // The entry is accepted if it equals the stored payPass as typed or as its
                     // lower-cased MD5 string. This accepts both a plain and a hashed stored value.
                     if (password.equals(StaticUser.staticUser.getPayPass()) || Md5Utils.getMD5String(password).toLowerCase().equals(StaticUser.staticUser.getPayPass())) {
-                        selfTitleBar.setLeftTvText("支付密码");
-                        psdView.setTitle("请设置支付密码");
-                        psdView.reset();
-                        step = 1;
+                        showStep(STEP_NEW);
                     } else {
                         ToastStr("密码错误请重新输入");
                         // A wrong entry clears the input and stays at step 0.
                         psdView.reset();
                     }
-                } else if (step == 1) {
+                } else if (step == STEP_NEW) {
                     firstPsd = password;
-                    selfTitleBar.setLeftTvText("确认密码");
-                    psdView.setTitle("确认支付密码");
-                    psdView.reset();
-                    step = 2;
-                    // The confirm button first becomes visible when the second entry is due.
-                    psdComfirm.setVisibility(View.VISIBLE);
+                    // The confirm button becomes visible when the second entry is due.
+                    showStep(STEP_CONFIRM);
                 } else {
                     secondPsd = password;
                     psdComfirm.setBackgroundResource(R.drawable.upin_yellow_btn);
@@ -113,33 +118,85 @@
                 psdComfirm.setClickable(false);
             }
         });
+        showStep(firstStep);
     }
 
     @OnClick(R.id.psd_comfirm)
     public void doOnClick(View view) {
-        // secondPsd stays null until a step-2 entry completes, so an early click counts as a
-        // mismatch. For example, "123456" twice proceeds, while "123456" then "123457" shows the
-        // mismatch toast.
+        // secondPsd stays null until a step-2 entry completes. For example, "123456" twice
+        // proceeds, while "123456" then "123457" shows the mismatch toast and restarts step 1.
         if (secondPsd != null && secondPsd.equals(firstPsd)) {
             if ("IcCard".equals(fromwhere)) {
                 resetIcPsd();
             } else {
                 updatePsd();
             }
+        } else if (secondPsd == null) {
+            ToastStr("两次密码输入不一致");
+            // No second entry to compare yet: the input is cleared and step stays 2.
+            psdView.reset();
         } else {
             ToastStr("两次密码输入不一致");
-            // firstPsd is kept and step stays 2, so the next entry is again compared with the same
-            // first password.
-            psdView.reset();
+            // Both entries are dropped and the flow returns to step 1, so the new password is
+            // chosen again instead of being compared with a possibly mistyped first entry.
+            showStep(STEP_NEW);
         }
 
     }
 
     public void setTitleBar() {
         selfTitleBar.doLeftBack(view -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
         selfTitleBar.setLeftTvText("修改密码");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the flow one step back, dropping the entries of the steps it leaves. Returns false
+     * when the flow is already at the step it started at, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (step <= firstStep) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
+     * Shows newStep on the title bar, the PasswordView and the confirm button and clears the input.
+     * Entries that belong to newStep or later are dropped: secondPsd always, firstPsd when newStep
+     * is before step 2.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        secondPsd = null;
+        if (newStep < STEP_CONFIRM) {
+            firstPsd = null;
+        }
+        if (newStep == STEP_VERIFY) {
+            selfTitleBar.setLeftTvText("修改密码");
+            psdView.setTitle("请输入支付密码，以验证身份");
+        } else if (newStep == STEP_NEW) {
+            selfTitleBar.setLeftTvText("支付密码");
+            psdView.setTitle("请设置支付密码");
+        } else {
+            selfTitleBar.setLeftTvText("确认密码");
+            psdView.setTitle("确认支付密码");
+        }
+        psdView.reset();
+        psdComfirm.setBackgroundResource(R.drawable.code_resend_unselect);
+        psdComfirm.setClickable(false);
+        psdComfirm.setVisibility(newStep == STEP_CONFIRM ? View.VISIBLE : confirmHiddenVisibility);
     }
 
     /**
